The accident detail screen reloads its record on every return to it, but says nothing when the reply holds no record. Details from an earlier load stay up as if still valid, and on a first visit the page just sits there unexplained. In that case the screen should show no accident details or processing status and briefly tell the user that no such record was found.

The screen asks for its record on every resume, and the response handler acts only when result.size()>0. With an empty list it does nothing at all, and the comment above the check says as much: the views stay as laid out. That holds only for the first load. On a later resume the views no longer hold their laid-out content but whatever the previous reply put there, so "do nothing" really means "keep showing the old record".

Take a first reply with one map whose car_no is "A123". The plate view shows A123 and the marker and icon show a status. The user leaves, comes back, and the second reply is an empty list. Under the present condition 0>0 is false, so A123 and its status remain, with no hint that the server returned nothing for this id. With the new branch, size()==0 is true, the texts become empty strings, the icon is removed and a toast says 未找到该事故记录. If the second reply again has one map, the else branch runs and fills the views from result.get(0) just as it does now.

I considered showing only the toast. That would explain a blank first visit, but a toast disappears after a moment and the outdated plate and status would stay behind it, which is the more misleading half of the problem. Closing the screen is another possibility, but it would throw the user out over what may be a passing condition, and the next resume can still bring the record back. Clearing the views and saying why keeps the screen usable and honest.

The clearing has to cover every view that a record fills, including the processed marker and its icon; a leftover grey icon over blank text would still claim that the accident is handled. I clear the image with setImageDrawable(null) instead of hiding the view, because hiding would need a matching step to show it again, whereas the next setImageResource call simply replaces an empty image. The title set in initView is not part of the record, so it stays. A failed request is a different case: it says nothing about whether the record exists, so it keeps its own network-error toast and I leave the displayed details alone there. The class comment should spell out both outcomes, since they now differ in what happens to the views.

A test should drive the handler with a one-map result followed by an empty one and check that all seven texts are empty, the icon has no drawable and the title is still 事故详情. Feeding a one-map result afterwards should bring the text and icon back. An empty result as the very first reply is worth its own case, because any placeholder text the layout may carry should also be gone. The offence list opens this screen through a plain Intent, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Shows one accident record. onCreate binds the views and reads the "id" extra. Every onResume
  * sends HttpRts.Offences the stored session token and that id, with callback as the receiver.
  * callback fills the text views from the first result map and picks the processed or unprocessed
- * label and icon from its status. A failed request shows a network-error toast instead.
+ * label and icon from its status. An empty result blanks those views and shows a no-record toast.
+ * A failed request shows a network-error toast instead and leaves the views as they are.
  */
 package com.melteto.yongche.show;
 
@@ -59,6 +60,24 @@
 		initView();
 	}
 	
+	/**
+	 * Blanks every view that a record fills, so that nothing from an earlier load stays on screen,
+	 * and tells the user that there is no such record. The title is not part of the record and
+	 * stays.
+	 */
+	private void showNoRecord() {
+		tv_violate_chepai.setText("");
+		tv_violate_time.setText("");
+		tv_violate_didian.setText("");
+		tv_violate_xingwei.setText("");
+		tv_violate_name.setText("");
+		tv_violate_shuoming.setText("");
+		tv_violate_biaoji.setText("");
+		// The next record sets its own icon again, so the view itself need not be hidden.
+		iv_violate_untreated.setImageDrawable(null);
+		MyToast.AsToast("未找到该事故记录", Accident.this);
+	}
+
 	private void initView() {
 		tv_hand.setText("事故详情");
 	}
@@ -67,8 +86,11 @@
 		@Override
 		public void onResponse(CarDingDan response) {
 			 List<Map<String, String>> result = response.getResult();
-			 // An empty result leaves the views as laid out; only the first map is shown.
-			 if(result.size()>0){
+			 // onResume fetches again each time, so the views may still hold an earlier record when
+			 // the result is empty. Otherwise only the first map is shown.
+			 if(result.size()==0){
+				 showNoRecord();
+			 }else{
 				 Map<String, String> map = result.get(0);
 				 
 					 tv_violate_chepai.setText(map.get("car_no"));			//车牌
